The date picker button looks like a circle but reacts like a square. Touching one of the empty corners around the circle still shows the pressed colors and fires the click, so a tap that misses the button can pick a date. Only the visible circle should respond. The SECONDARY border should always trace that same circle too, not corners sized by a separate dimension.

The cause is modifier order. `JDSDatePickerButton` chains alpha, the optional border and `clickable`, and hands the result to `DatePickerTextButton`, which only then appends `clip(CircleShape)`, the 48dp size and the background. A clip in Compose restricts both drawing and pointer hit testing, but only for what follows it in the chain. The fill is therefore round, while `clickable` sits outside the clip and takes the full square bounds. Because `clickable` emits presses into the `interactionSource` that `JioDatePickerButtonColors` reads, a corner touch also switches the colors.

Take the default 48dp box, with its centre at (24, 24) and a radius of 24dp. A tap at (2, 2) is about 31dp from the centre, so it lies outside the circle, yet today it calls `onClick`. With the clip ahead of `clickable` that tap finds no target and nothing happens. A tap at (24, 2) is 22dp from the centre, so it calls `onClick` both before and after. The corners make up roughly a fifth of the square, which matters most where buttons sit close together.

I move the clip into the public composable's chain, between the border and `clickable`, and take it out of the renderer. The background still comes after the clip, so the fill stays round, and one clip serves both purposes. Keeping the renderer's clip and adding a second one would also work, but the same shape would then be applied twice. Comparing tap coordinates by hand inside `onClick` would be worse, because the press would still reach the interaction source and change the colors. The border stays ahead of the clip, so its stroke is still drawn over the fill and its outer edge is not clipped a second time.

The border needs a decision as well. For non-empty text it uses `RoundedCornerShape` with `size_radius_pill`, and the `CircleShape` branch is probably never reached, since an empty label draws nothing. On a 48dp box that outline matches the circle only if the dimension is at least 24dp. It probably is, in which case nothing visible changes, but the match should not depend on a resource value. Using `CircleShape` directly ties the outline to the clip and leaves the `RoundedCornerShape` import unneeded. The comments on the renderer and on the chain have to describe the new order.

A UI test should tap near a corner and expect no click, then tap the centre and a point just inside the top edge and expect one click each. It should repeat the centre tap with `disabled = true` and expect none, because `enabled = !disabled` stays. One limit remains: if a caller's modifier shrinks the box below Compose's minimum touch target, touch input may still be accepted slightly beyond the circle. That is the platform's normal allowance for small targets, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a date picker button as a circular 48dp box with one line of centered text, and draws
  * nothing when the text is empty. The public composable gets colors for the button kind from a
- * remembered interaction source. It adds alpha, an optional border and a click handler to the
- * caller's modifier, then passes that modifier to the private text box renderer. The same
- * interaction source goes to both the click handler and the color lookup, so the colors switch to
- * their pressed values while the box is being touched.
+ * remembered interaction source. It adds alpha, an optional border, a circular clip and a click
+ * handler to the caller's modifier, then passes that modifier to the private text box renderer. The
+ * same interaction source goes to both the click handler and the color lookup, so the colors switch
+ * to their pressed values while the circle is being touched.
  */
 package com.galsavik.ds.compose.datepicker.button
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,8 +32,9 @@
 import com.galsavik.ds.compose.typography.TypographyManager
 
 /**
- * Clips to a circle before filling the background, so the fill stays inside the circle. The label
- * is padded by the small spacing dimension and uses the colors' content color.
+ * Fills the box with the background color. The given modifier must already clip to the button's
+ * circle, so that the fill stays inside it. The label is padded by the small spacing dimension and
+ * uses the colors' content color.
  */
 @Composable
 private fun DatePickerTextButton(
@@ -47,7 +47,6 @@
 
     Box(
         modifier = modifier
-            .clip(CircleShape)
             .size(48.dp)
             .background(colors.backgroundColor.color),
         contentAlignment = Alignment.Center
@@ -76,18 +75,20 @@
     // interaction source.
     val colors = JioDatePickerButtonColors(interactionSource, kind)
     // Disabled buttons are drawn at 30% opacity and stop taking clicks. Only SECONDARY gets a 1dp
-    // border, which is transparent when no border color is given. No ripple is drawn, so pressed
-    // feedback comes only from the colors.
+    // border, which is transparent when no border color is given and follows the same circle as the
+    // clip. The clip has to come before the click handler, so that touches in the corners outside
+    // the circle are ignored. No ripple is drawn, so pressed feedback comes only from the colors.
     val datePickerModifier = modifier
         .alpha(if (disabled) 0.3F else 1F)
         .then(
             if (kind == DatePickerButtonType.SECONDARY) {
                 Modifier.border(
                     BorderStroke(1.dp, colors.borderColor?.color ?: Color.Transparent),
-                    if (text.isEmpty()) CircleShape else RoundedCornerShape(dimensionResource(id = R.dimen.size_radius_pill))
+                    CircleShape
                 )
             } else Modifier
         )
+        .clip(CircleShape)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
